The source grid can show the wrong device's inputs. When the default device changes and event 1014 triggers a new lookup, the previous device's sources stay on screen until the new answer arrives. If the older lookup answers last, it overwrites the newer one. When there is no default device at all, the grid keeps whatever it showed before. The screen is used to pick an input on the current device, so it should only ever show that device's sources, and show none when no device is selected.

Today every lookup goes through one shared field, sourceCallback. requestSources reads the default device from DeviceManager. If there is one, it passes the device's MAC and that shared callback to LocalDataStore.querySourceInfo. The callback posts to the UI thread and, for any non-null result, parses the info JSON and calls sourceAdapter.setItems. Nothing records which request a reply belongs to. Nothing records which device the grid currently describes.

That causes three visible faults. The first is ordering. Say the grid loads sources for device A. Then 1014 arrives after the user makes B the default, and a second lookup starts for B. If A's lookup is still in flight and its reply lands after B's, the callback accepts it, because it only checks for null. The grid ends up with A's inputs while B is the default.

The second fault is the gap between switching and the reply. Even when replies arrive in order, A's items stay in place until B's answer comes back. If B's answer is null, which the callback treats as "keep the current list", A's items stay for good.

The third fault is that with no default device, requestSources does nothing. The header comment states this outright: the grid keeps its current items. After the default device is cleared, the screen still offers the inputs of a device that is no longer selected.

To fix the ordering, each reply has to be tied to the request that produced it. I could compare the reply with the device it came from, but SourceInfoDataBean is only known to expose getInfo here, and I would rather not depend on it carrying a MAC. A request counter is simpler. requestSerial goes up once per request, and each request gets its own callback that captures the number. On the UI thread the callback drops the reply unless its number still equals requestSerial. With that rule, only the latest request can change the grid. It also covers a repeated refresh for the same device, where two replies may race.

Per-request callbacks mean the shared anonymous instance can no longer serve every request. Another class in the same package might touch the package-private sourceCallback field, so I keep it with the same type. A new createSourceCallback(serial) builds the callback, and requestSources stores the result in sourceCallback before passing it on. The field therefore always holds the callback of the latest request. Its doc comment moves to the factory method and gains the sentence about dropped replies.

For the device side I add a shownMac field, the MAC the grid's items belong to, or null when the grid is empty on purpose. In requestSources there are two new rules. With no default device, the grid is emptied through a small showNoSources helper that calls setItems with an empty ArrayList<SourceInfo> and resets shownMac. When the device's MAC differs from shownMac, the grid is emptied the same way before the new lookup starts, and shownMac takes the new MAC. When the MAC is unchanged, the current items stay until the reply replaces them, so a plain refresh does not flicker. The comparison is written as shownMac == null || !shownMac.equals(mac). A device whose getMac returns null then still queries as it does today instead of throwing. Such a device simply gets an empty grid before each of its lookups.

Threading needs care now, because requestSources touches the adapter and the counter directly. initView runs on the UI thread, so the first call is safe. The thread that delivers onIntMsg depends on the event bus setup in BaseActivity, which I would still have to check. Rather than rely on it, I wrap the 1014 handling in runOnUiThread. The counter is then read and written only on the UI thread, both when a request starts and when a reply is checked. It needs no volatile or locking. setItems keeps being called only on the UI thread, as it is now. I note that requirement in requestSources' comment.

The rest stays as it is. A non-null reply to the latest request is parsed exactly as before, with the same TypeToken and the same cast, and passed to setItems. A null reply still leaves the current list, which after a device switch is now the empty one. The grid's layout, the span count and the spacing decoration are untouched. So is the event bus registration. The only outside caller starts the activity with a plain Intent, and that caller sees no difference. The header comment's last sentence is now false, so I rewrite it to describe the latest-request rule and the emptying on a device change or with no device.

Two traces. Start with the grid showing A, so shownMac is A's MAC and requestSerial is 1. Event 1014 arrives with B as default. Today A's items stay, a lookup for B starts, and whichever reply comes last wins. Afterwards requestSerial becomes 2 and the grid empties at once. If A's late reply for request 1 arrives after B's, it finds 1 != 2 and is ignored, so B's sources remain. Now take the same start, but 1014 arrives with no default device. Today nothing happens and A's sources remain. Afterwards requestSerial becomes 2, shownMac becomes null and the grid is empty. Any reply still pending for A is dropped.

A test should pin down a few things. Out-of-order replies: run two requests for different devices, complete the first last, and expect the second's items. A device switch should empty the grid before any reply. Having no default device should empty the grid. A refresh for the same device should keep the items until a reply arrives. A null reply to the latest request should leave the grid as it was.

@@ -2,8 +2,10 @@
  * Shows the input sources of the default device in a three-column grid. On start, and again
  * whenever int event 1014 arrives, it looks up DeviceManager's default device and asks
  * LocalDataStore for source info by MAC. The callback parses the info JSON into a SourceInfo list
- * on the UI thread and gives it to SourceAdapter. With no default device, no query runs and the
- * grid keeps its current items.
+ * on the UI thread and gives it to SourceAdapter. Only the reply to the latest request is shown,
+ * so a slow reply for an earlier request cannot overwrite a newer one. When the default device
+ * changes the grid is emptied before the new query runs, and with no default device no query runs
+ * and the grid is emptied, so it never shows another device's sources.
  */
 package com.aldenex.remote.multivv.activity.remote;
 
@@ -31,6 +33,10 @@
 public class U6SourceActivity extends BaseActivity {
     RecyclerView sourceList;
     SourceAdapter sourceAdapter;
+    /** Counts source requests; a reply is applied only while its number is still the latest. */
+    private int requestSerial;
+    /** MAC of the device whose sources the grid holds, or null when it is emptied on purpose. */
+    private String shownMac;
 
     @Override
     protected void initView() {
@@ -45,7 +51,12 @@
         super.onIntMsg(msg);
         switch (msg.getType()) {
             case 1014:
-                requestSources();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        requestSources();
+                    }
+                });
                 break;
         }
     }
@@ -61,11 +72,29 @@
         requestSources();
     }
 
+    /**
+     * Must run on the UI thread, since it touches the adapter and the request counter. Every call
+     * starts a new request, which makes replies to earlier requests stale.
+     */
     private void requestSources() {
+        final int serial = ++requestSerial;
         DeviceBean device = DeviceManager.getInstance().getDefaultDevice();
-        if (device != null) {
-            LocalDataStore.getInstance().querySourceInfo(device.getMac(), sourceCallback);
+        if (device == null) {
+            showNoSources();
+            return;
         }
+        String mac = device.getMac();
+        if (shownMac == null || !shownMac.equals(mac)) {
+            showNoSources();
+            shownMac = mac;
+        }
+        sourceCallback = createSourceCallback(serial);
+        LocalDataStore.getInstance().querySourceInfo(mac, sourceCallback);
+    }
+
+    private void showNoSources() {
+        shownMac = null;
+        sourceAdapter.setItems(new ArrayList<SourceInfo>());
     }
 
     @Override
@@ -74,26 +103,35 @@
         unregisterEventBus();
     }
 
+    /** Callback of the latest source request. */
+    ResultCallback<SourceInfoDataBean> sourceCallback;
+
     /**
-     * Work is posted to the UI thread before the adapter is touched. A null result leaves the
-     * current list, while a non-null one is parsed from its info JSON as a list of SourceInfo and
-     * replaces the adapter items.
+     * Makes the callback for request number serial. Work is posted to the UI thread before the
+     * adapter is touched. A reply to any request but the latest is dropped. A null result leaves
+     * the current list, while a non-null one is parsed from its info JSON as a list of SourceInfo
+     * and replaces the adapter items.
      */
-    ResultCallback<SourceInfoDataBean> sourceCallback = new ResultCallback<SourceInfoDataBean>() {
-        @Override
-        public void onResult(final SourceInfoDataBean result) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (result != null) {
-                        ArrayList<SourceInfo> sources
-                                = (ArrayList<SourceInfo>) JsonUtils.fromJsonType(result.getInfo(), new TypeToken<List<SourceInfo>>() {}.getType());
-                        sourceAdapter.setItems(sources);
+    private ResultCallback<SourceInfoDataBean> createSourceCallback(final int serial) {
+        return new ResultCallback<SourceInfoDataBean>() {
+            @Override
+            public void onResult(final SourceInfoDataBean result) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (serial != requestSerial) {
+                            return;
+                        }
+                        if (result != null) {
+                            ArrayList<SourceInfo> sources
+                                    = (ArrayList<SourceInfo>) JsonUtils.fromJsonType(result.getInfo(), new TypeToken<List<SourceInfo>>() {}.getType());
+                            sourceAdapter.setItems(sources);
+                        }
                     }
-                }
-            });
-        }
-    };
+                });
+            }
+        };
+    }
 
     @Override
     protected void onDestroy() {
